Both requests in the remark-and-label presenter copy the same request lifecycle line for line. Each shows loading on start, toasts the server message and reports failure on a server error, reports failure on an HTTP error, and hides loading on failure and on completion. The two copies have already drifted in formatting, and any change to error or loading handling has to be made twice and kept in sync by hand. I want that lifecycle to live in one place inside the presenter, so each request states only what it does with a successful response. What the view sees must stay exactly as it is today.

Today setLabel and setRemarks each build an anonymous BaseObserver with five overrides. Four of them are identical in both methods. onFail toasts msg through ToastUtils with MyApplication.getContext(), then calls getView().onFail() and getView().hideLoading(). onHttpError calls the same two view methods without a toast. onStart calls super.onStart() and then getView().showLoading(). onComplete calls super.onComplete() and then getView().hideLoading(). Only onSuccess differs: one forwards a ContactLabelDetailsBean to getView().setLabel and the other forwards an Object to getView().setRemarks, and both do it only when isViewAttached() is true.

The duplication is the real weakness. It is not a bug yet, but the copies have already started to diverge. In setRemarks the @Override above onHttpError is indented one column short, and the blank line before the closing of the observer sits in a different spot than in setLabel. A future fix to failure handling, such as toasting on HTTP errors or changing the order of hideLoading and onFail, would have to be applied in both places. Whoever adds a third request to this presenter would copy the block again. The header comment already describes the two methods as sharing "one pattern", so the code should say that once.

I move the shared part into a private abstract inner class of the presenter that extends BaseObserver<T>. It overrides onFail, onHttpError, onStart and onComplete with exactly the bodies that exist today, and it leaves onSuccess to the subclass. Each method then creates an anonymous subclass of it, typed ContactLabelDetailsBean or Object, that overrides only onSuccess. The onSuccess bodies stay character for character as they are, including the isViewAttached() check and the explanatory comment in setLabel. They remain where they stand now, so the local edits to each method are small: swap the observer type on the addSubscribe line, drop the onFail block before onSuccess, and drop the three callbacks after it.

The inner class has to be non-static. Its callbacks call getView(), and that only resolves to the presenter's view through the enclosing instance. Anonymous subclasses created inside the instance methods setLabel and setRemarks get that enclosing instance automatically, so nothing else changes at the call sites. I probably rely on BaseObserver having an accessible no-argument constructor, since both methods already instantiate it with empty parentheses. BaseObserver probably declares onSuccess as abstract or as an overridable hook. Either way, an abstract subclass that leaves it alone compiles, and the anonymous subclasses supply it as they do today.

I also considered a different shape: a helper method that takes the Observable and a small callback for the success value, with one shared observer built inside it. That would change more lines in each method and introduce a second interface for something a plain subclass expresses directly. A base class that already lives in the base package could also hold this. But another presenter may want different loading or toast behaviour, and this pattern is specific to this contract's view, which has onFail, showLoading and hideLoading. Keeping the class private and inside this presenter avoids touching shared code.

I deliberately keep the behaviour identical, including the part the header comment calls out. Only onSuccess checks isViewAttached(); onFail, onHttpError, onStart and onComplete still call getView() unconditionally, exactly as before. Adding guards there would be a different change with its own consequences for when loading gets hidden, and the task is to consolidate, not to alter. The header comment has to be rewritten anyway, because it now should say where the shared pattern lives. I make it say plainly that failure and lifecycle handling sit in the shared observer and that each method only supplies onSuccess. I keep the sentence stating that only onSuccess is guarded, because that stays true.

Take a concrete case. Suppose setLabel("g1", "u1", 1) is answered by a server failure with code 500 and msg "label not found". Under the present lines the anonymous observer shows loading on start. onFail then toasts "label not found", calls onFail on the view and then hideLoading. Under the new lines the same three calls happen in the same order, now from the shared onFail. Whether onComplete also fires afterwards depends on BaseObserver, and it fires or not the same way in both versions because the super calls are unchanged.

A second case: setRemarks("u1", "Bob") succeeds with some data object while the view is still attached. Today showLoading runs on start, onSuccess forwards the object to setRemarks on the view, and onComplete hides loading. After consolidation showLoading and hideLoading come from the shared class and the forwarding comes from the anonymous subclass, so the view receives showLoading, setRemarks(data) and hideLoading in that order, just as now. If the view detached before the response, setRemarks is still skipped.

The imports stay as they are. ToastUtils and MyApplication are still used, now from the inner class, and BaseObserver is still referenced as its superclass. The public signatures of setLabel and setRemarks and the class's contract implementation do not change. The activity that creates this presenter through createPresenter and implements the contract's view keeps compiling and sees the same sequence of view calls.

A test should pin down that both requests produce the same view interaction as before for each path. On start, showLoading is called. On a server failure, a toast with the server message appears, followed by onFail and hideLoading. On an HTTP error, onFail and hideLoading are called without a toast. On completion, hideLoading is called. On success with an attached view, setLabel or setRemarks receives the data. On success after detachment, neither is called. Running the same table against both methods confirms that the shared observer really covers both, and that no callback was lost when the duplicated blocks went away.

The added class carries a short doc comment describing what it does for each callback, so a reader of either method knows where the loading and failure behaviour comes from without searching. The rest of the file, including the per-method doc comments, stays accurate as written: setLabel still passes the bean to the view's setLabel and setRemarks still passes the untyped response to setRemarks.

@@ -1,10 +1,11 @@
 /*
  * Sends contact label and remark changes to the server and relays each response to
- * SettingRemarksAndLabelContract.View. Both methods share one pattern: show loading on start; on
- * failure, toast the server message, call onFail and hide loading; on success, pass the response
- * on if a view is still attached; hide loading on completion. Neither method checks attachment
- * before subscribing, so only onSuccess is guarded and the other callbacks assume a view is
- * present.
+ * SettingRemarksAndLabelContract.View. Both methods share one pattern, kept in ViewObserver: show
+ * loading on start; on a server failure, toast the server message, call onFail and hide loading;
+ * on an HTTP error, call onFail and hide loading; hide loading on completion. Each method only
+ * supplies onSuccess, which passes the response on if a view is still attached. Neither method
+ * checks attachment before subscribing, so only onSuccess is guarded and the other callbacks
+ * assume a view is present.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -24,14 +25,7 @@
     @Override
     public void setLabel(String groupId, String userId, int opt) {
 
-        addSubscribe(create(ApiService.class).setContactLabel(groupId, userId, opt), new BaseObserver<ContactLabelDetailsBean>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(),msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).setContactLabel(groupId, userId, opt), new ViewObserver<ContactLabelDetailsBean>() {
             @Override
             protected void onSuccess(ContactLabelDetailsBean data, String msg) {
                 // Skips forwarding when the view detached before the response arrived.
@@ -40,24 +34,6 @@
                 }
 
             }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-
         });
     }
 
@@ -67,14 +43,7 @@
      */
     @Override
     public void setRemarks(String userId, String noteOther) {
-        addSubscribe(create(ApiService.class).setUserRemark(userId, noteOther), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(),msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).setUserRemark(userId, noteOther), new ViewObserver<Object>() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 if (isViewAttached()) {
@@ -82,24 +51,39 @@
                 }
 
             }
-
-           @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
         });
 
     }
+
+    /**
+     * Shared observer for this presenter's requests. Shows loading when the request starts,
+     * toasts the server message and reports onFail on a server failure, reports onFail on an
+     * HTTP error, and hides loading on failure and on completion. Subclasses supply onSuccess.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onFail(int code, String msg) {
+            ToastUtils.showToast(MyApplication.getContext(),msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
